The header of an exported throughput file should say which kind of source the curve was computed for. The curve depends on whether the target is treated as a diffuse or a point source, yet the header only describes the columns and, where there is one, the etalon wavelength. Two exports of the same setup for different targets can therefore hold different numbers under identical headers. State the source kind in every exported header, with or without an etalon, and make sure it always matches the curve. The column descriptions, the etalon note and the data should stay as they are.

The export has two halves: spectrum() supplies the curve and comment() supplies the text above it. The curve half picks a SourceExtent from the target spectrum, DIFFUSE if isDiffuse() is true and POINT otherwise, and the remark just below that choice says outright that the curve depends on it. The text half never mentions it. It starts with the two column descriptions, looks up an etalon wavelength, and adds a note if one exists. So one of the inputs that shapes the numbers is lost once the file is written.

That matters because an exported file is read away from the simulator. Someone comparing two files cannot tell whether a difference in throughput comes from the setup or from the target having been switched from a star to an extended object. The etalon wavelength is already treated as worth recording for the same reason, and the source extent deserves the same treatment.

The smallest step would be to repeat the isDiffuse() test inside comment(). The etalon lookup is already handled that way: the same null check on getEtalonPattern() and the same chain to the first wavelength stand in both methods, and the file's opening remark promises that they agree. I don't want a second promise of that sort, kept only by two copies staying alike. If the rule for the extent changes in one copy only, the header states something false about the data, which is worse than stating nothing.

So I put the decision about the extent into one private method, findSourceExtent, which takes the SpectrumGenerationData, and let both halves use it. With that in place, leaving the etalon lookup duplicated next to it would be odd, since the requirement is the same: header and curve must describe the same conditions. It moves into findEtalonWavelength, which takes the Rss and returns null when the procedure has no etalon pattern, exactly the value the local variable holds today in that case. The opening remark then has to describe shared lookups instead of two methods that happen to do the same thing.

I considered storing the extent in a field while the curve is built and reading it back for the header. That would tie comment() to being called after spectrum(), and the order is decided by the superclass, which I would have to check. Computing it from the simulator in each method keeps them independent, as they are now. The remaining assumption is that the simulator's state does not change between the two calls, and the etalon wavelength already rests on that.

For the wording I follow the pattern of the etalon note: a blank line, then "The throughput values are given for a point source." or the same with "diffuse". It goes after the column descriptions and before the etalon note, because it applies to every export while the etalon note is conditional. Multi-line comments with blank lines are already produced here, so whatever writes the header probably copes with one more paragraph, though I would confirm that in the superclass.

Take a point-like target and no etalon pattern. Today the header ends at "Column 2: throughput". Afterwards it continues with a blank line and "The throughput values are given for a point source." Take a diffuse target with an etalon at 6562.81. Today the only condition named is the wavelength, printed as 6562.8. Afterwards the sentence about a diffuse source comes first and the wavelength follows, still printed as 6562.8, since the null check and the formatting are left alone. In both cases the curve is requested with the same extent and wavelength as before.

One new dependency is worth noting: comment() now reads the target spectrum, which it does not do today. If there were no target spectrum, it would fail where it currently succeeds. The curve half calls isDiffuse() on the same object without a check, so such an export cannot complete today either, and I see no reason to hide the condition in the header. The simulator frame only constructs the action with its simulator and puts it in a menu item, and that keeps working as it does.

A test should cover the four combinations of diffuse or point target with and without an etalon pattern. It should check that the source sentence always appears exactly once with the right word, that the etalon note appears only when a pattern exists, and that the text still begins with the unchanged column descriptions. It should also check that the extent used for the curve is DIFFUSE exactly when the header says diffuse, because that agreement is the whole point of sharing the lookup.

@@ -1,8 +1,8 @@
 /*
  * Exports the throughput curve computed for the current RSS setup through SpectrumOutputAction:
  * spectrum() builds the data and comment() builds the header text. Both methods cast the
- * simulator's instrument to Rss and find the etalon wavelength the same way, so the wavelength
- * named in the header matches the one used for the curve.
+ * simulator's instrument to Rss and take the source extent and the etalon wavelength from the
+ * same private methods, so the conditions named in the header match the ones used for the curve.
  */
 package za.ac.jaldelio.pipt.common.simulator;
 
@@ -17,7 +17,8 @@
 
 /**
  * This class writes the throughput spectrum as computed by the simulator to a
- * file.
+ * file. The header of the file states the source extent and, if there is an
+ * etalon, the etalon wavelength for which the throughput is given.
  * 
  *
  */
@@ -41,14 +42,8 @@
 		SpectrumGenerationData sgd = instrumentSimulator.getSpectrumGenerationData();
 
 		// Return the throughput spectrum
-		SourceExtent sourceExtent = sgd.getTargetSpectrum().isDiffuse() ? SourceExtent.DIFFUSE : SourceExtent.POINT;
-		// The etalon wavelength is the first wavelength of the procedure's etalon pattern. It
-		// stays null when the procedure has no etalon pattern.
-		Double etalonWavelength = null;
-		if (rss.getRssProcedure(true).getEtalonPattern() != null) {
-			etalonWavelength = rss.getRssProcedure(true).getEtalonPattern().getWavelength()
-					.get(0).getValue();
-		}
+		SourceExtent sourceExtent = findSourceExtent(sgd);
+		Double etalonWavelength = findEtalonWavelength(rss);
 		// The curve depends on the RSS setup and the telescope properties. It also depends on the
 		// etalon wavelength and on the source extent, which is DIFFUSE when the target spectrum is
 		// diffuse and POINT otherwise.
@@ -61,13 +56,15 @@
 	public String comment() {
 		String comment = "Throughput data.\n\n" + "Column 1: wavelength (in Angstroms)\n" + "Column 2: throughput";
 
+		// The source extent is always stated, as the curve depends on it with or without an
+		// etalon.
+		SourceExtent sourceExtent = findSourceExtent(instrumentSimulator.getSpectrumGenerationData());
+		comment += "\n\nThe throughput values are given for a "
+				+ (sourceExtent == SourceExtent.DIFFUSE ? "diffuse" : "point") + " source.";
+
 		// Is there an etalon?
 		Rss rss = (Rss) instrumentSimulator.getInstrument();
-		Double etalonWavelength = null;
-		if (rss.getRssProcedure(true).getEtalonPattern() != null) {
-			etalonWavelength = rss.getRssProcedure(true).getEtalonPattern().getWavelength()
-					.get(0).getValue();
-		}
+		Double etalonWavelength = findEtalonWavelength(rss);
 		// The etalon note is added only when an etalon wavelength exists. Locale.US fixes the
 		// decimal point, so 6562.81 prints as 6562.8 whatever the default locale is.
 		if (etalonWavelength != null) {
@@ -77,4 +74,30 @@
 		// Add comment
 		return comment;
 	}
+
+	/**
+	 * Find the source extent for which the throughput is computed.
+	 * 
+	 * @param sgd
+	 *            Spectrum generation data
+	 * @return DIFFUSE if the target spectrum is diffuse, POINT otherwise
+	 */
+	private SourceExtent findSourceExtent(final SpectrumGenerationData sgd) {
+		return sgd.getTargetSpectrum().isDiffuse() ? SourceExtent.DIFFUSE : SourceExtent.POINT;
+	}
+
+	/**
+	 * Find the etalon wavelength for which the throughput is computed.
+	 * 
+	 * @param rss
+	 *            RSS setup
+	 * @return the first wavelength of the procedure's etalon pattern, or null
+	 *         if the procedure has no etalon pattern
+	 */
+	private Double findEtalonWavelength(final Rss rss) {
+		if (rss.getRssProcedure(true).getEtalonPattern() == null) {
+			return null;
+		}
+		return rss.getRssProcedure(true).getEtalonPattern().getWavelength().get(0).getValue();
+	}
 }
